When one of these helpers fails, the error often doesn't say what caused it. Range checks omit the rejected number, the unlabelled non-negative check and the priority name lookup throw with no message, and a failed migration or cleanup doesn't say which one it was. A socket with no matching ancestor, or a coroutine exception handler that itself fails, is just as vague. Make these failures name the offending input or step. Exception types must stay the same, cancellation must pass through untouched, and a handler rethrowing the exception it was given can stay as is. Existing wording may be extended.

The common thread in these helpers is that the code knows what went wrong at the moment it throws and then drops that knowledge. `checkInRange` compares `value` with both bounds and formats only the label and the bounds. `checkNonNegative` and `priorityName` throw a bare `IllegalArgumentException()`. Whoever reads the resulting stack trace has to reproduce the problem to learn a number the program already had in hand.

The range checks show it best. Calling `checkInRange(11, 0, 10, "level")` today gives "level is out of range of [0, 10] (too high)". That is correct, but 11 and 11000 look the same, and those usually point to different bugs. With the new lines the same call gives "level is out of range of [0, 10] (too high): 11". I put the value at the end so the existing sentence survives as a prefix, which is gentler on anything that matches on the start of the text.

`checkLongNonNegative` carries a second copy of the same two comparisons and the same two format strings, with 0 and `Long.MAX_VALUE` as its bounds. Its upper branch can never run, because no `Long` exceeds `Long.MAX_VALUE`. Adding the value to four format strings would make the duplication worse, so I route both functions through one private `requireInRange` that works on `Long`. Widening an `Int` to `Long` is exact, so neither the comparisons nor the printed digits change for the `Int` callers.

Order matters inside that shared check. Today the low comparison comes first, so a call with inverted bounds such as a minimum of 10, a maximum of 0 and a value of 5 is reported as too low. The `when` in `requireInRange` tests in the same order and returns only if neither comparison holds, so the outcome for such a call is the same apart from the appended 5. `Locale.US` stays on the format call, and a null label still prints as "null" through `%s`.

`checkNonNegative` has no label parameter, and adding one would mean a wider signature that existing callers gain nothing from. It uses the word "value" as its label. So `checkNonNegative(-3)`, which now throws with a null message, will say "value is out of range of [0, 2147483647] (too low): -3". Zero is accepted both before and after. In the float check, the NaN text already says everything there is to say, while the infinite one hides the sign, so only that one gains the value and ends in "Infinity" or "-Infinity".

The priority functions have a related weakness. The four codes 100, 102, 104 and 105 are written out once in the `when` of `priorityName` and again in the boolean of `checkPriority`, and the two refuse a bad code differently: one silently, the other with a message formatted in the default locale. Giving `priorityName` a message of its own would make a third thing to keep in step. A single `PRIORITY_NAMES` map serves both the lookup and the membership test, and one private function builds the text for both.

With that in place, `priorityName(101)` goes from no message to "priority 101 must be a Priority.PRIORITY_* constant, one of 100 HIGH_ACCURACY, 102 BALANCED_POWER_ACCURACY, 104 LOW_POWER, 105 PASSIVE", and `checkPriority(101)` gives exactly the same. `mapOf` keeps insertion order, so the list always reads in ascending order. A string template also renders the integer in plain digits whatever the default locale is, which `String.format` with `%d` does not promise. I considered an enum, but the functions take and return an `Int` and a `String`, so it would add conversions without adding safety.

Migrations need more care, because the exception there belongs to somebody else. In `runAllSuspending` a throw from `migration.migrate(current)` leaves the update block as it is, and in a list of several migrations nothing says how far the chain got. The obvious remedy is to wrap the exception in one that names the step, but that would change the type that reaches the caller, and a caller that catches `IOException` would stop matching. Instead I rethrow the same object and attach a small `MigrationStepException` to it as suppressed. The cleanup loop already uses `addSuppressed` to carry later failures, so the device is familiar here.

Concretely, suppose the second of three migrations throws an `IOException`. Today the caller receives that exception alone. With the new lines it receives the same instance, whose suppressed entries now include one reading "migration 2 of 3 (the class name) failed in migrate", with the real class name in the brackets. I include the position as well as the class because the same class can appear twice in a list with different settings. Counting from one suits a person reading a trace.

Cleanups get the same treatment with the word "cleanUp". Each queued lambda marks its own failure before the loop sees it, so when two cleanups fail, the first is thrown carrying its own marker and the second failure, which in turn carries its marker. The rule that a cleanup is queued only once its `migrate` has returned is untouched, since the `cleanUps.add` call still follows the assignment to `current`.

Cancellation must not be marked. A `CancellationException` travelling through a migration is the coroutine machinery at work and says nothing bad about the step, and the same instance may be seen by other code as well. The helper therefore catches it first and rethrows it as it is. One consequence I accept is that a timeout expressed as a cancellation subtype also goes through unmarked. The helper is `inline` so that its block can contain the suspending calls without being declared as a suspending lambda, and the text is built only when something fails.

The socket walk has a similar gap. If the loop reaches the top of the hierarchy, the `AssertionError` gives the starting type only, although the useful question is which ancestors were there instead of `OpenSSLSocketImpl`. I append the whole chain of class names, joined with arrows. It is computed inside the throw expression from `socketType`, so a successful lookup does no additional work, and the loop does not need to collect names as it goes.

For coroutine handlers, the wrapping `RuntimeException` says only that something threw while handling. Adding the handler's class name identifies it, and the cause and the suppressed original remain as they are. When a handler rethrows the very exception it was given, the branch before the wrapper passes that object along unwrapped. I leave that alone: nothing new has failed there, and wrapping it would present an ordinary rethrow as a second fault. The camera task calls `checkState` with a null message and the navigation listener calls `createLocalizedResources`, and I touch neither helper.

Tests should pin the complete texts for a value just below and just above a range, and confirm that both bounds themselves pass. They should check that `priorityName` and `checkPriority` agree on all four codes and share one message for a code such as 101. For migrations, a test should assert that the thrown object is the same instance the step threw, that its suppressed entry names the right position for both `migrate` and `cleanUp`, and that a `CancellationException` arrives with nothing attached. A handler that fails with a new exception should appear by class name in the wrapper's message.

@@ -3,7 +3,8 @@
  * checked in matchesSocket, by locating their OpenSSLSocketImpl ancestor. The companion object
  * gathers helpers that share no state: a chained data migration runner, argument and state checks,
  * quiet closing, locale-specific Resources, coroutine exception dispatch, hash mixing and a
- * mapping of four priority codes to names.
+ * mapping of four priority codes to names. Socket, range, priority, migration and exception
+ * handler failures name the input or step that caused them.
  */
 package app.compat3
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.CoroutineContext
 
@@ -41,7 +43,10 @@
         // AssertionError.
         while (socketClass.simpleName != "OpenSSLSocketImpl") {
             socketClass = socketClass.superclass ?: throw AssertionError(
-                "No OpenSSLSocketImpl superclass of socket of type $socketType"
+                // The chain is only built here, so a successful lookup does not pay for it.
+                "No OpenSSLSocketImpl superclass of socket of type $socketType, searched " +
+                    generateSequence<Class<*>>(socketType) { it.superclass }
+                        .joinToString(" -> ") { it.name }
             )
         }
 
@@ -54,14 +59,22 @@
          * All migrations run inside one update call, each taking the previous output, and the
          * final value is returned as the new data. A cleanup is queued only after its migrate
          * returns. The cleanups run after update completes, so none of them run if update throws.
+         * A failing migrate or cleanUp keeps its own exception, which gains a suppressed
+         * MigrationStepException telling which migration it came from.
          */
         suspend fun <T> runAllSuspending(list: List<DataMigration<T>>, updater: DataUpdater<T>) {
             val cleanUps = ArrayList<suspend () -> Unit>()
             updater.update { data ->
                 var current = data
-                for (migration in list) {
-                    current = migration.migrate(current)
-                    cleanUps.add { migration.cleanUp() }
+                for ((index, migration) in list.withIndex()) {
+                    current = markingFailure("migrate", index, list.size, migration) {
+                        migration.migrate(current)
+                    }
+                    cleanUps.add {
+                        markingFailure("cleanUp", index, list.size, migration) {
+                            migration.cleanUp()
+                        }
+                    }
                 }
                 current
             }
@@ -80,6 +93,39 @@
         }
 
         /**
+         * Tells which step of a migration run failed. It is never thrown itself, only attached to
+         * the original failure as suppressed.
+         */
+        private class MigrationStepException(message: String) : RuntimeException(message)
+
+        /**
+         * Runs one step of a migration. A failure is rethrown as the same object, so callers that
+         * catch by type still match, with a MigrationStepException attached. The index counts from
+         * 0, the message from 1. The function is inline so that block may suspend.
+         */
+        private inline fun <R> markingFailure(
+            step: String,
+            index: Int,
+            count: Int,
+            migration: DataMigration<*>,
+            block: () -> R
+        ): R {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the step, so it passes through unmarked
+                throw e
+            } catch (e: Throwable) {
+                e.addSuppressed(
+                    MigrationStepException(
+                        "migration ${index + 1} of $count (${migration.javaClass.name}) failed in $step"
+                    )
+                )
+                throw e
+            }
+        }
+
+        /**
          * A null message becomes the text "null".
          */
         fun checkArgumentWithMessage(errorMessage: String?, condition: Boolean) = require(condition){ errorMessage.toString() }
@@ -95,48 +141,55 @@
             if (value.isNaN()) {
                 throw IllegalArgumentException("$name must not be NaN")
             } else if (value.isInfinite()) {
-                throw IllegalArgumentException("$name must not be infinite")
+                // The value shows the sign of the infinity
+                throw IllegalArgumentException("$name must not be infinite: $value")
             }
         }
 
         /**
          * Both bounds are inclusive. For example, value 11 with range [0, 10] gives "label is out
-         * of range of [0, 10] (too high)". Locale.US fixes the digit format.
+         * of range of [0, 10] (too high): 11".
          */
         fun checkInRange(value: Int, minimum: Int, maximum: Int, label: String?) {
-            if (value < minimum) {
-                throw java.lang.IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", label, minimum, maximum)
+            requireInRange(value.toLong(), minimum.toLong(), maximum.toLong(), label)
+        }
+
+        /**
+         * The message reads as for checkInRange, with Long.MAX_VALUE as the upper bound.
+         */
+        fun checkLongNonNegative(value: Long, label: String) {
+            requireInRange(value, 0L, Long.MAX_VALUE, label)
+        }
+
+        /**
+         * The message reads as for checkInRange. There is no label to report, so it calls the
+         * argument "value".
+         */
+        fun checkNonNegative(value: Int) {
+            requireInRange(value.toLong(), 0L, Int.MAX_VALUE.toLong(), "value")
+        }
+
+        /**
+         * The one place that compares and words the range checks above. The lower bound is tested
+         * first. Locale.US fixes the digit format.
+         */
+        private fun requireInRange(value: Long, minimum: Long, maximum: Long, label: String?) {
+            val side = when {
+                value < minimum -> "too low"
+                value > maximum -> "too high"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                String.format(
+                    Locale.US,
+                    "%s is out of range of [%d, %d] (%s): %d",
+                    label,
+                    minimum,
+                    maximum,
+                    side,
+                    value
                 )
-            }
-
-            if (value > maximum) {
-                throw java.lang.IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", label, minimum, maximum)
-                )
-            }
-        }
-
-        fun checkLongNonNegative(value: Long, label: String) {
-            val minimum = 0L
-            val maximum = Long.MAX_VALUE
-            if (value < minimum) {
-                throw java.lang.IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", label, minimum, maximum)
-                )
-            }
-
-            if (value > maximum) {
-                throw java.lang.IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", label, minimum, maximum)
-                )
-            }
-        }
-
-        fun checkNonNegative(value: Int) {
-            if (value < 0) {
-                throw IllegalArgumentException()
-            }
+            )
         }
 
         @JvmStatic
@@ -193,7 +246,10 @@
                     // Use thread's handler if custom handler failed to handle exception
                     val thread = Thread.currentThread()
                     val cause = if (exception === e) exception else {
-                        RuntimeException("Exception while trying to handle coroutine exception", e).apply {
+                        RuntimeException(
+                            "Exception while trying to handle coroutine exception in ${it.javaClass.name}",
+                            e
+                        ).apply {
                             addSuppressed(exception)
                         }
                     }
@@ -229,25 +285,34 @@
         fun hashObject(o: Any?): Int = scrambleHash(o.hashCode())
 
 
-         /**
-          * Other codes throw IllegalArgumentException without a message.
-          */
-         fun priorityName(priority: Int) = when (priority) {
-            100 -> "HIGH_ACCURACY"
-            102 -> "BALANCED_POWER_ACCURACY"
-            104 -> "LOW_POWER"
-            105 -> "PASSIVE"
-            else -> throw IllegalArgumentException()
-        }
-
-         fun checkPriority(priority: Int) {
-            val isVerifiedPriority = priority == 100 ||
-                    priority == 102 ||
-                    priority == 104 ||
-                    priority == 105
-            // Accepts the same four codes as priorityName. The message is built with String.format
-            // in the default locale.
-            require(isVerifiedPriority) { String.format("priority %d must be a Priority.PRIORITY_* constant", priority) }
+        /**
+         * Every accepted priority code with its name, in ascending order of code. Both
+         * priorityName and checkPriority read it, so they always accept the same codes.
+         */
+        private val PRIORITY_NAMES = mapOf(
+            100 to "HIGH_ACCURACY",
+            102 to "BALANCED_POWER_ACCURACY",
+            104 to "LOW_POWER",
+            105 to "PASSIVE"
+        )
+
+        /**
+         * Other codes throw IllegalArgumentException with the same message as checkPriority.
+         */
+        fun priorityName(priority: Int): String =
+            PRIORITY_NAMES[priority] ?: throw IllegalArgumentException(unknownPriorityMessage(priority))
+
+        fun checkPriority(priority: Int) {
+            require(priority in PRIORITY_NAMES) { unknownPriorityMessage(priority) }
+        }
+
+        /**
+         * Names the rejected code and lists the accepted ones. String templates do not depend on
+         * the default locale.
+         */
+        private fun unknownPriorityMessage(priority: Int): String {
+            val accepted = PRIORITY_NAMES.entries.joinToString { "${it.key} ${it.value}" }
+            return "priority $priority must be a Priority.PRIORITY_* constant, one of $accepted"
         }
     }
 }
